In the VIP page tests, waiting for the SDK calls to answer has no time limit, so a queue that never gets there hangs the whole run without a word. The wait should give up after a reasonable, adjustable time and fail with a clear message.

The helper settle() queues a task through StandInClient.io that counts a latch down, then calls done.await() with no arguments, and only afterwards idles the main looper. If the queue never reaches that task, because an earlier call is stuck or the queue has stopped, the latch stays at one and the test thread is parked for good. The comment above the await says as much. Whoever runs the tests then sees a run that does not end, with nothing to say which step is waiting or for what.

I want the wait bounded in the helper itself, so that every test that settles gains it. The timed form of CountDownLatch.await returns false when time runs out instead of throwing, so swapping it in alone would be worse than today: the test would carry on as if the calls had answered. Its result therefore has to go through assertTrue, with a message stating the limit. A timeout on each test would also end the hang, but it would cover the whole test and not point at this wait. I make the limit a parameter with a default, so a plain settle() still compiles and a test expecting a slower queue can ask for more.

Take a queue that reaches the task after two seconds: the present code waits two seconds and then idles the looper, and the new code does the same. Take a queue that never reaches it: the present code never returns, while the new code fails after 30 seconds with "The SDK calls have not answered within 30 s" and does not idle the looper.

The one case that changes for the worse is a queue that is healthy but needs longer than the limit; it passes today and would now fail. Thirty seconds is probably generous for test answers, which is why I prefer it to a tighter figure. The comment about the missing timeout becomes false, so it has to go, and the helper's description should state the limit. I see no need for a separate test of the helper, since that would mean deliberately blocking the queue.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The VIP pages as VipLauncher opens them, against the stand-in server (which never pays an order). */
 @RunWith(RobolectricTestRunner::class)
@@ -62,12 +63,19 @@
     private fun config(set: MyAppServerConfigInfo.() -> Unit) =
         SharePreferenceUtils.saveSystemConfigInfo(app, MyAppServerConfigInfo().apply(set))
 
-    /** The SDK calls made so far have answered, and their answers have reached the main thread. */
-    private fun settle() {
+    /**
+     * The SDK calls made so far have answered, and their answers have reached the main thread.
+     * Fails the test when the queue has not got through them within [timeoutSeconds].
+     */
+    private fun settle(timeoutSeconds: Long = 30) {
         val done = CountDownLatch(1)
         StandInClient.io { done.countDown() }
-        // await has no timeout, so a queue that never reaches this task blocks the test.
-        done.await()
+        // The timed await only returns false when time runs out, so its result must be asserted;
+        // otherwise the test would go on as if the calls had answered.
+        assertTrue(
+            "The SDK calls have not answered within $timeoutSeconds s",
+            done.await(timeoutSeconds, TimeUnit.SECONDS)
+        )
         shadowOf(Looper.getMainLooper()).idle()
     }
 
